The example always sends a turnover and then immediately cancels it. A caller who wants to try only the submission, and leave the turnover in place, cannot. Neither can a caller who wants to cancel a turnover sent on an earlier run. Both cases need a change to the code.

Please let an optional extra argument on the command line choose between sending the turnover only, the cancelation only, or both. Both stays the default, so runs with today's seven arguments behave as before. An unknown choice should fail before anything is sent.

Today main reads seven positional arguments, connects, builds the turnover, prints its outcome, then builds the cancelation and prints that. Nothing in main can skip either call. Because cancelation is signed from the same dealer, card, invoice and amount values as turnover, the pair always cancels what it has just created. That is right for a round trip, but it makes the example useless for two other things a caller of the library plausibly wants to do. One is to submit a turnover and keep it. The other is to cancel a turnover submitted earlier with the same values.

The natural place for the choice is an optional eighth argument, since the first seven are positional and required. When args.length is greater than 7, args[7] is the mode. Otherwise the mode is "both". The accepted words are "turnover", "cancelation" and "both", spelled like the print labels and the public factory methods turnover and cancelation. I keep them as private constants so the default, the check and the error message cannot drift apart. Matching is exact and case-sensitive, which is how connect already treats "staging" and "production".

One alternative the code suggests is to gate the cancelation on the turnover's outcome inside print. That would tie the choice to whatever the server answered rather than to what the caller asked for. It would also change the default run, where a failed turnover is currently still followed by a cancelation attempt. Another alternative is a separate example class for cancelation alone. That would duplicate connect and the argument handling for no gain. A mode argument leaves connect, turnover, cancelation and signed untouched, so MyWorldApiTest, which calls those three public methods directly, compiles and behaves exactly as before.

The mode is validated before connect is called, through a small private helper, sends(mode, call). It throws IllegalArgumentException for an unknown word and otherwise answers whether a given call is included. Both booleans are computed up front. A bad mode therefore fails before any client is built and before any request is signed, in line with main's javadoc, which already promises that malformed arguments throw before any call is made. I extend that javadoc to describe the eighth argument and its failure. The class javadoc gains the optional argument in its list, and the header comment must stop claiming that the program always sends both. It also needs to say that a cancelation sent alone refers to a turnover submitted earlier with the same values.

The two sends move into if blocks. The local names turnover and cancelation stay effectively final inside their blocks, so the lambdas passed to print still capture them. The comment about print catching only WebApplicationException remains true. In the default mode, any other failure of the turnover call still ends main before the cancelation is sent. In the turnover-only mode there is no cancelation to miss.

Some examples. With the arguments staging hub secret token 42 INV-1 10.00, the mode is "both". Both booleans are true, and the program prints a "Turnover: ..." line and then a "Cancelation: ..." line, the same as today. Adding cancelation as an eighth argument gives sendTurnover false and sendCancelation true. Only the "Cancelation: ..." line is printed, and its request carries dealer token token, card 42, invoice INV-1 and amount 10.00. It therefore refers to a turnover sent earlier with those values. Adding cancel instead throws IllegalArgumentException with "Unknown mode cancel, expected turnover, cancelation or both" before connect runs. Today an eighth argument is silently ignored, so that run would have sent both requests.

Edge cases are limited. Extra arguments beyond the eighth are still ignored, as extras beyond the seventh are today. A mode word given with fewer than seven arguments still fails on the existing array accesses first. The card number is parsed before the mode is checked, so a bad card number still reports as NumberFormatException, as it does now.

A test should pin down the mode handling. Running main with "turnover" against the local server used by MyWorldApiTest should leave a turnover that a later cancelation call succeeds on. Running it with "cancelation" for an unsent invoice should print the 404 outcome rather than creating anything. An unknown mode should throw before the server sees any request.

@@ -1,10 +1,12 @@
 /*
  * Sends one turnover to the turnover API and then cancels that same turnover, printing each
- * outcome. main reads the arguments and connect builds a JAX-RS proxy of MyWorldApi on a client
+ * outcome, or sends only one of the two when the optional mode argument asks for it. main reads
+ * the arguments and connect builds a JAX-RS proxy of MyWorldApi on a client
  * that has MyWorldAuthentication registered. turnover and cancelation each start their own request
  * type, then signed fills both with the same dealer, card, invoice and amount values and hashes
  * them with the secret key. Because both requests carry those same values, the cancelation refers
- * to the turnover just sent. MyWorldApiTest reuses connect, turnover and cancelation.
+ * to the turnover just sent, or, when it is sent alone, to one submitted earlier with those values.
+ * MyWorldApiTest reuses connect, turnover and cancelation.
  */
 package si.quasara.myworld.example;
 
@@ -32,26 +34,47 @@
 /**
  * Submits a turnover and then cancels it, as a caller of this library does. Arguments: base URL
  * (or staging, production), hub username, secret key, dealer token, card number, invoice number,
- * amount.
+ * amount, and optionally the mode turnover, cancelation or both (the default).
  */
 public class TurnoverExample {
 
+	private static final String TURNOVER = "turnover";
+	private static final String CANCELATION = "cancelation";
+	private static final String BOTH = "both";
+
 	/**
 	 * With fewer than seven arguments, or a card number that is not a valid long, main throws
-	 * before any call is made.
+	 * before any call is made. An optional eighth argument picks what is sent: turnover sends only
+	 * the turnover, cancelation sends only the cancelation of a turnover submitted earlier with the
+	 * same dealer, card, invoice and amount, and both, the default, sends one and then the other.
+	 * Any other value throws IllegalArgumentException before any call is made.
 	 */
 	public static void main(String[] args) throws NoSuchAlgorithmException {
 		String username = args[1];
 		String secretKey = args[2];
 		long cardNumber = Long.parseLong(args[4]);
 		BigDecimal amount = new BigDecimal(args[6]);
+		String mode = args.length > 7 ? args[7] : BOTH;
+		boolean sendTurnover = sends(mode, TURNOVER);
+		boolean sendCancelation = sends(mode, CANCELATION);
 		MyWorldApi api = connect(args[0], username, secretKey);
-		TurnoverRequest turnover = turnover(username, secretKey, args[3], cardNumber, args[5], amount);
-		// Only WebApplicationException is caught in print, so any other failure of this call ends
-		// main and the cancelation is never sent.
-		print("Turnover", () -> api.createTurnover(turnover));
-		CancelTurnoverRequest cancelation = cancelation(username, secretKey, args[3], cardNumber, args[5], amount);
-		print("Cancelation", () -> api.cancelTurnover(cancelation));
+		if (sendTurnover) {
+			TurnoverRequest turnover = turnover(username, secretKey, args[3], cardNumber, args[5], amount);
+			// Only WebApplicationException is caught in print, so any other failure of this call ends
+			// main and the cancelation is never sent.
+			print("Turnover", () -> api.createTurnover(turnover));
+		}
+		if (sendCancelation) {
+			CancelTurnoverRequest cancelation = cancelation(username, secretKey, args[3], cardNumber, args[5], amount);
+			print("Cancelation", () -> api.cancelTurnover(cancelation));
+		}
+	}
+
+	private static boolean sends(String mode, String call) {
+		if (!BOTH.equals(mode) && !TURNOVER.equals(mode) && !CANCELATION.equals(mode)) {
+			throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + TURNOVER + ", " + CANCELATION + " or " + BOTH);
+		}
+		return BOTH.equals(mode) || call.equals(mode);
 	}
 
 	public static MyWorldApi connect(String host, String username, String secretKey) {
